The account deletion screen decides inside its activity-result callback what each bouncer answer means for the deletion, and it assembles the whole relogin request inside its effect collector. Neither can be read or checked apart from the running UI, although treating a dismissed bouncer as forbidden is a rule that is easy to break unnoticed. The screen also calls the view model directly from nine separate spots. Restructure it so that the bouncer answer rules can be unit tested without Compose, the relogin request stands on its own, and all events reach the view model by one route. Behaviour must stay exactly as it is.

The composable mixes three jobs: it wires up Compose, it interprets what the bouncer returned, and it builds the request that starts the bouncer. Only the first job needs composition. The other two are plain computation, but they are written inside lambdas, so the only way to exercise them is to compose the screen and drive a real or faked activity result.

The interpretation matters most. The callback given to rememberLauncherForActivityResult contains a when over LoginResult2 with five branches, and each branch both picks a wish and sends it. Two of the choices are not obvious. Dismissed becomes ForbiddenWish although CancelWish looks like the natural candidate, and any answer not named explicitly becomes ReloginFailedWish around an IllegalStateException. Someone tidying that block could merge Dismissed with Cancelled, and no plain unit test could catch it today.

The cause is that choosing and sending are fused: every branch ends in viewModel.acceptWish, so there is no value to assert on. If the choice is a function from LoginResult2 to DeleteAccountWish, the sending shrinks to one call and the choice becomes an ordinary return value. I call that function mapBouncerResult and make it internal, so that a test in the same module can reach it while nothing outside the module gains a new entry point.

I consider moving this decision into DeleteAccountViewModel through a wish that carries the raw LoginResult2. That also makes it testable, but it changes the set of wishes the view model accepts and spreads the work over another file. The existing wishes already express every outcome the screen needs, so translating at the screen's edge is the smaller and safer step.

Take two inputs through the mapping. For a LoginResult2.Dismissed value, the present callback calls viewModel.acceptWish with DeleteAccountWish.ForbiddenWish. With the new structure mapBouncerResult returns ForbiddenWish, the launcher callback hands it to onWish, and onWish calls acceptWish with it. For a FailedWithException that holds a throwable t, both versions deliver ReloginFailedWish(t) with the same instance, because nothing wraps or copies it on the way.

The fallback branch deserves care because its text includes the answer itself. I keep the parameter name result and the message "Unsupported bouncer answer: $result" as they are, so the exception reads the same as before. I also keep the else branch instead of listing the remaining LoginResult2 types. Listing them would mean deciding what each one should do, and that is a behaviour question which this restructuring must not answer by accident.

The relogin request is the second piece. Inside the Relogin branch of the effect collector, three nested builders set the filter, the visual properties and the uid before the launcher is called. The reader has to get through all of that to find that the branch does one thing, which is to launch the bouncer. With the builders in buildReloginProperties, the branch becomes a single launcher.launch call and the request has a name.

That function takes the Relogin action and the DeleteDependenciesComponent, because those are the only two things the builders read. I could pass uid, phonish and the progress properties separately, but that makes a longer signature for a function with one call site. It stays private for the same reason. Its return type is inferred from toLoginProperties, exactly as the local loginProperties value is inferred now, so the launcher receives the same type.

The conditional part of the filter has to survive intact. When action.phonish is true, includeAccountType is called with PassportAccountType.PHONISH, both today and after the move. When it is false, takeIf yields null, the let block is skipped and no account type is added at this point. The environment is still set from action.uid.environment in both cases, before the account type is considered, and UidMapper still maps the same uid. I move these expressions without rewriting them, because the order and the calls are the contract here.

The third piece is the way events leave the screen. At present viewModel.acceptWish appears five times in the launcher callback, three times among the SlothScreen arguments and once for the phonish dialog. I introduce a local onWish of type (DeleteAccountWish) -> Unit that forwards to acceptWish, and all nine spots go through it. The view model then has a single point where the UI talks to it, and the branches below depend only on a function.

I do not wrap onWish in remember. The lambdas it replaces capture viewModel directly and are not remembered explicitly either, so a plain lambda keeps the same shape and needs no further import. It must be declared before the launcher, since the launcher callback uses it. The launcher itself is still registered unconditionally during composition, which is what the comment above it promises, so an early Relogin action finds it ready as before.

The phonish dialog has a naming problem that becomes more visible with this change. Its callback parameter is called onResult but carries a DeleteAccountWish, while the screen's own onResult reports the final result from the state. Two different meanings under one name invite a wrong connection. I rename the dialog's parameter to onWish, which is safe because the function is private and its only call passes the callback as a trailing lambda. The positive button still sends PhonishDeleteWish, and both refusal and dismissal still send CancelWish.

I leave the mode handling alone. The Sloth branch ends in an early return after SlothScreen, and reshaping that control flow could change which composables keep their identity when the mode changes, for no gain in testability. The comments need attention, though: the remark about Dismissed and unknown answers moves with the mapping, the notes about the filter move with the builders, and the header gains a short pointer to where the answer rules are kept.

A unit test for mapBouncerResult should have one case per branch. LoggedIn gives LoggedInWish, Cancelled gives CancelWish and Dismissed gives ForbiddenWish, with that last case stated on its own because it is the surprising one. FailedWithException should be checked for the identity of its throwable. For the fallback, any LoginResult2 type outside those four should give a ReloginFailedWish that holds an IllegalStateException whose message starts with "Unsupported bouncer answer: ". How easily the test can read the throwable back depends on what ReloginFailedWish exposes, which still has to be checked.

@@ -5,6 +5,9 @@
  * relogin action, the screen builds login properties and starts the bouncer activity, then maps
  * its result into another wish. A non-null result in the state is reported once per distinct value
  * through onResult.
+ *
+ * What each bouncer answer means for the deletion is decided in mapBouncerResult, outside of
+ * composition, so that it can be checked without starting the bouncer.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -42,39 +45,16 @@
     val viewModelFactory = component.viewModelFactory
     val viewModel = viewModel<DeleteAccountViewModel>(factory = viewModelFactory)
     val state by viewModel.states.collectAsState()
+    // Every event of the screen reaches the view model through this one callback.
+    val onWish: (DeleteAccountWish) -> Unit = { wish -> viewModel.acceptWish(wish) }
     // The launcher is registered during composition, before any relogin action can arrive.
-    // Dismissed is treated as forbidden rather than cancelled, and any other bouncer result
-    // becomes a relogin failure wrapping an IllegalStateException.
     val launcher = rememberLauncherForActivityResult(BouncerActivity.Contract()) { result ->
-        when (result) {
-            is LoginResult2.LoggedIn -> viewModel.acceptWish(DeleteAccountWish.LoggedInWish)
-            is LoginResult2.Cancelled -> viewModel.acceptWish(DeleteAccountWish.CancelWish)
-            is LoginResult2.FailedWithException -> viewModel.acceptWish(DeleteAccountWish.ReloginFailedWish(result.throwable))
-            is LoginResult2.Dismissed -> viewModel.acceptWish(DeleteAccountWish.ForbiddenWish)
-            else -> viewModel.acceptWish(DeleteAccountWish.ReloginFailedWish(IllegalStateException("Unsupported bouncer answer: $result")))
-        }
+        onWish(mapBouncerResult(result))
     }
     viewModel.labels.CollectEffects { action ->
         when (action) {
             is DeleteAccountAction.Relogin -> {
-                // Builds the relogin request for the same account: the filter pins the environment
-                // of action.uid, and the visual properties reuse the screen's progress styling
-                // after conversion with toProgressProperties.
-                val loginPropertiesBuilder = LoginProperties.Builder().copyFrom(null).apply {
-                    filter = Filter.Builder().copyFrom(null).apply {
-                        setEnvironment(EnvironmentMapper.map(action.uid.environment))
-                        // The phonish account type is added to the filter only when action.phonish
-                        // is true; otherwise no account type is added here.
-                        action.phonish.takeIf { it }?.let { includeAccountType(PassportAccountType.PHONISH) }
-                    }.build()
-                    visualProperties = VisualProperties.Builder().from(null).apply {
-                            progressProperties = component.properties.progressProperties.toProgressProperties()
-                        }.build()
-                    uid = UidMapper.map(action.uid)
-                }
-                // Converts the builder into the LoginProperties form that launcher.launch accepts.
-                val loginProperties = LoginProperties.from(loginPropertiesBuilder).toLoginProperties()
-                launcher.launch(loginProperties)
+                launcher.launch(buildReloginProperties(action, component))
             }
         }
     }
@@ -93,16 +73,16 @@
             SlothScreen(
                 params = localState.slothParams,
                 componentBuilder = component.slothScreenComponentBuilder,
-                onSlothResult = { result -> viewModel.acceptWish(DeleteAccountWish.SlothResultWish(result)) },
-                onExternalRequest = { action -> viewModel.acceptWish(DeleteAccountWish.SlothExternalRequestWish(action)) },
-                onSlothUiWish = { wish -> viewModel.acceptWish(DeleteAccountWish.ExternalSlothUiWish(wish)) },
+                onSlothResult = { result -> onWish(DeleteAccountWish.SlothResultWish(result)) },
+                onExternalRequest = { action -> onWish(DeleteAccountWish.SlothExternalRequestWish(action)) },
+                onSlothUiWish = { wish -> onWish(DeleteAccountWish.ExternalSlothUiWish(wish)) },
                 headers = component.properties.headers,
             )
             return
         }
 
         is DeleteMode.PhonishDeleteMode -> {
-            DeletePhonishDialog { wish -> viewModel.acceptWish(wish) }
+            DeletePhonishDialog(onWish = onWish)
         }
 
         else -> {}
@@ -113,19 +93,55 @@
 }
 
 /**
+ * Maps the bouncer's answer to a relogin into the wish that tells the view model how to go on.
+ * Dismissed is treated as forbidden rather than cancelled, and any other bouncer result
+ * becomes a relogin failure wrapping an IllegalStateException.
+ */
+internal fun mapBouncerResult(result: LoginResult2): DeleteAccountWish = when (result) {
+    is LoginResult2.LoggedIn -> DeleteAccountWish.LoggedInWish
+    is LoginResult2.Cancelled -> DeleteAccountWish.CancelWish
+    is LoginResult2.FailedWithException -> DeleteAccountWish.ReloginFailedWish(result.throwable)
+    is LoginResult2.Dismissed -> DeleteAccountWish.ForbiddenWish
+    else -> DeleteAccountWish.ReloginFailedWish(IllegalStateException("Unsupported bouncer answer: $result"))
+}
+
+/**
+ * Builds the relogin request for the same account: the filter pins the environment of action.uid,
+ * and the visual properties reuse the screen's progress styling after conversion with
+ * toProgressProperties. The result has the form that the bouncer launcher accepts.
+ */
+private fun buildReloginProperties(
+    action: DeleteAccountAction.Relogin,
+    component: DeleteDependenciesComponent,
+) = LoginProperties.from(
+    LoginProperties.Builder().copyFrom(null).apply {
+        filter = Filter.Builder().copyFrom(null).apply {
+            setEnvironment(EnvironmentMapper.map(action.uid.environment))
+            // The phonish account type is added to the filter only when action.phonish
+            // is true; otherwise no account type is added here.
+            action.phonish.takeIf { it }?.let { includeAccountType(PassportAccountType.PHONISH) }
+        }.build()
+        visualProperties = VisualProperties.Builder().from(null).apply {
+            progressProperties = component.properties.progressProperties.toProgressProperties()
+        }.build()
+        uid = UidMapper.map(action.uid)
+    }
+).toLoginProperties()
+
+/**
  * Confirming sends PhonishDeleteWish, while both the negative button and dismissing the dialog
  * send CancelWish, so closing the dialog is handled the same as refusing.
  */
 @Composable
 private fun DeletePhonishDialog(
-    onResult: (DeleteAccountWish) -> Unit,
+    onWish: (DeleteAccountWish) -> Unit,
 ) {
     PhonishAlertDialog(
         messageText = stringResource(R.string.passport_phonish_permanent_deletion_alert_text),
         positiveButtonText = stringResource(R.string.passport_native_to_browser_prompt_confirmation_title),
         negativeButtonText = stringResource(R.string.passport_native_to_browser_prompt_refusal_title),
-        onPositiveButtonClick = { onResult(DeleteAccountWish.PhonishDeleteWish) },
-        onNegativeButtonClick = { onResult(DeleteAccountWish.CancelWish) },
-        onDialogDismissed = { onResult(DeleteAccountWish.CancelWish) }
+        onPositiveButtonClick = { onWish(DeleteAccountWish.PhonishDeleteWish) },
+        onNegativeButtonClick = { onWish(DeleteAccountWish.CancelWish) },
+        onDialogDismissed = { onWish(DeleteAccountWish.CancelWish) }
     )
 }
